When a meter's icon cannot be loaded in the sorting list, its row has no substitute picture of its own: the icon area stays empty unless the shared image loader happens to have a default. Such a row is harder to recognise while the user is reordering devices. Let whoever sets up a meter row optionally supply a drawable resource to show in that case. The substitute must take the meter's icon color, even for a meter whose own icon is an emoji and is normally left uncolored. Rows set up without a substitute must look as they do today.

The binder builds an `ImageRequest` with only `data` and `target`, so nothing in the request says what to show when loading fails. Coil then hands the target whatever default its loader has, and with no default that is a null drawable, which leaves `deviceIcon` blank. The name and the subtitle still appear, but the row loses the picture that people scan for when they drag meters around. The need is therefore a per-row choice of a substitute.

I add a nullable `fallbackIcon` to the constructor, with null as its default. The sorting delegate builds the binder as `DeviceMeterItemBinder(this)`, so that call keeps compiling and passes no substitute. I take a resource id rather than a `Drawable`, because `setColorFilter` on an `ImageView` also acts on the drawable it holds, and one instance shared between rows could end up with another row's color. When the parameter is null I leave the builder alone, so any defaults of the loader still apply.

In Coil, `error` covers a failed load, while `fallback` is meant for a request whose data is null. I set both to the same resource, so a meter without any icon is treated like one whose icon cannot be fetched. I do not set a placeholder: the request is about icons that cannot be shown, and a substitute flashing on each bind while a good icon loads would be a distraction.

The color needs more care. Today the filter depends only on `isEmojiIcon`: an emoji icon gets a null filter, and any other icon gets `getIconColor`. That rule is right for the item's own picture but wrong for a substitute, which is a plain glyph that should match the other tinted icons. So an `onError` listener applies the icon color once the substitute is in use. I prefer this to a custom target made of lambdas, because `target(deviceIcon)` ties the request to the view, and Coil uses that tie to cancel the old request when a recycled row starts a new one. A cancelled request does not reach `onError`, so a late failure should not recolor the next meter's icon.

Order matters as well. Coil can report null data as an error while `enqueue` is still running. If the ordinary filter were set after the request, as it is now, an emoji meter would have its color cleared again right after the listener applied it. I therefore set the ordinary filter before calling `enqueue`. This is safe for a normal load, because `ImageView` keeps its color filter and applies it to each new drawable. The listener uses the `item` captured at bind time, so the color belongs to the meter that the request was made for.

Take a meter with `isEmojiIcon` true, an icon that fails to load and an icon color of `0xFF888888`. Under the present code the filter is null and the icon area is empty if the loader has no default. With a substitute supplied, the filter starts as null, the load fails, the substitute appears and the filter becomes `0xFF888888`. If the same emoji loads successfully, the listener does nothing and the emoji keeps its own colors. Without a substitute, both cases end as they do today.

A test should pin down a failed load with and without a substitute, for an emoji and for a tinted icon, and also null data, which is the case that exposes the ordering. It should also bind a row to a failing emoji meter and then to a working one, and check that the filter is null again, since every bind resets it before the new request starts.

@@ -3,6 +3,9 @@
  * name, Coil-loaded icon, a subtitle, an optional low-battery mark and item colors. Each view
  * property is set in both branches of its condition, so a recycled row keeps nothing from its
  * previous item.
+ *
+ * A caller may supply a fallback drawable for icons that cannot be loaded. Unlike an emoji icon,
+ * the fallback is always tinted with the item's icon color.
  */
 package com.valsavo.client.modules.entities_sorting.ui
 
@@ -15,18 +18,43 @@
 import com.valsavo.client.databinding.ItemDeviceMeterSortingBinding
 import com.valsavo.client.strings.R
 
+/**
+ * @param fallbackIcon drawable resource to show when the item's icon is missing or fails to load;
+ * null leaves such a row to the defaults of the image loader.
+ */
 internal class DeviceMeterItemBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<UIDeviceMeter, ItemDeviceMeterSortingBinding>,
+    private val fallbackIcon: Int? = null,
 ) : (List<Any>) -> Unit {
 
     override fun invoke(payloads: List<Any>) {
         with(holder.binding) {
             deviceName.text = holder.item.name
 
+            val item = holder.item
+            // Emoji icons keep their own colors; others are tinted with the item's icon color.
+            // Set before the request starts: it may fail at once, and the fallback's tint must win.
+            if (!item.isEmojiIcon) {
+                deviceIcon.setColorFilter(item.getIconColor(holder.context))
+            } else {
+                deviceIcon.colorFilter = null
+            }
+
             Coil.imageLoader(deviceIcon.context).enqueue(
                 ImageRequest.Builder(deviceIcon.context)
-                    .data(holder.item.icon)
+                    .data(item.icon)
                     .target(deviceIcon)
+                    .apply {
+                        if (fallbackIcon != null) {
+                            error(fallbackIcon)
+                            // Coil uses this one when the data is null.
+                            fallback(fallbackIcon)
+                            // The fallback is not an emoji, so it is tinted for every item.
+                            listener(onError = { _, _ ->
+                                deviceIcon.setColorFilter(item.getIconColor(holder.context))
+                            })
+                        }
+                    }
                     .build()
             )
 
@@ -52,12 +80,6 @@
                 lowCharge.visibility = View.GONE
             }
             deviceName.setTextColor(holder.item.getNameColor(holder.context))
-            // Emoji icons keep their own colors; others are tinted with the item's icon color.
-            if (!holder.item.isEmojiIcon) {
-                deviceIcon.setColorFilter(holder.item.getIconColor(holder.context))
-            } else {
-                deviceIcon.colorFilter = null
-            }
             stateView.setTextColor(holder.item.getSubtitleColor(holder.context))
             cell.setCardBackgroundColor(holder.item.getBackgroundColor(holder.context))
         }
